In the reorder dialog, every tap on an up or down arrow makes Compose run the whole list of sub-notes again, although a step only exchanges two neighbours. The work per tap therefore grows with the number of sub-notes the day has, on the one interaction this dialog exists for. A step should recompose only the two rows whose text changes, however long the list is. Everything else should stay as it is: how the sub-notes are split and trimmed, which arrows are enabled, the resulting order and the joined text passed to `onSave`.

The dialog keeps its sub-notes in one `mutableStateListOf<String>()`, and the `text` slot walks that list with `forEachIndexed` inside a `Column`. Compose observes a snapshot list as a whole, not per element. `Column` and `Row` are inline, so they open no recomposition scope of their own, and the read belongs to the lambda that holds the whole list. Any write to `subNotes` therefore invalidates that lambda and runs the body of every row.

An arrow tap performs two structural writes, a `removeAt` followed by an `add`. Both happen in one click handler, so they should normally lead to one recomposition, but that recomposition covers all rows. For each row it builds the modifiers again and compares the parameters of one `Text` and two `IconButton` calls. Compose can skip those children when nothing changed, so the waste is not a full redraw. It is still work proportional to the list for a change that touches two positions.

Take the notes `Milk | Bread | Eggs | Tea` and a tap on the down arrow at index 1. Today `removeAt(1)` returns `Bread`, `add(2, …)` puts it back, and the list reads Milk, Eggs, Bread, Tea. All four row bodies run, although the rows at index 0 and 3 show exactly what they showed before. With the new code only the states at index 1 and 2 are written, only those two rows recompose, and the order is the same.

The fact that makes this possible is that the dialog never adds or removes a sub-note; it only steps one past its neighbour. The number of positions is fixed once the notes are split, so a resizable observable list is more than the dialog needs. I give each position its own `mutableStateOf` in a small private class, `SubNoteOrder`, and express a step as `swap` on two positions. For adjacent positions, a swap gives the same result as removing an entry and inserting it one place away.

Separate states alone are not enough, because the reads must also happen in separate scopes. I therefore move the row into its own composable, `SubNoteRow`, which reads only the entry at its `index`. The loop that remains in the `Column` uses just `size`, which is a plain number and not observed state, so a step does not rerun the loop at all.

Extracting the row while keeping the snapshot list would be a smaller change, and unchanged rows could then be skipped through their parameters. The loop would still rerun on every tap and compare every row, though, so the cost would still follow the list length. A bare `List` of states would fix the tap, but Compose treats `List` as unstable, and without strong skipping the dialog's lambdas would be created again whenever `ReorderDialog` recomposes, for instance when `progress` changes. The wrapper class marked `@Stable` avoids that. The annotation is truthful: the size is fixed, and every entry that can change is backed by snapshot state.

I considered wrapping each row in `key` with the sub-note text, but it would not stop the loop from rerunning, and two sub-notes can have the same text. Rows identified by position have no such problem. With `Milk | Milk`, a step writes equal values into both states, the default structural equality policy sees no change, and nothing recomposes. That is correct, since the order looks the same and saves the same.

The splitting rules move unchanged into the class: split on `|`, trim, drop blanks. When `state` is not a `ReorderNoteState`, `reorder` is null, `orEmpty()` supplies an empty string, and the blank filter leaves no entries, which matches today's empty list. The `remember(reorder)` key stays, so a different reorder state still starts from its own notes. The save button now calls `joined()`, which uses the same ` | ` separator and runs inside the click handler, so it adds no observation to composition. The first up arrow and the last down arrow stay disabled by the same bounds, so `swap` only receives valid indices.

A test should pin down the result first: with the four notes above, one step down from index 1 followed by save must hand over `Milk | Eggs | Bread | Tea`. It should also cover blank entries, so that `Milk | | Tea` yields two rows and saves as `Milk | Tea`. For the performance side, a Compose test that counts row recompositions should see exactly two rows run after a step in a list of distinct sub-notes, whatever its length.

@@ -14,7 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +40,12 @@
     onDismissRequest: () -> Unit,
 ) {
     val reorder = state as? ReorderNoteState
-    val subNotes = remember(reorder) {
-        mutableStateListOf<String>().apply {
-            reorder?.notes?.split("|")?.map { it.trim() }?.filter { it.isNotBlank() }?.let { addAll(it) }
-        }
-    }
+    val subNotes = remember(reorder) { SubNoteOrder(reorder?.notes.orEmpty()) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             if (reorder != null) {
-                TextButton({ onSave(reorder.dateKey, subNotes.joinToString(" | "), reorder.isReminderEnabled) }) {
+                TextButton({ onSave(reorder.dateKey, subNotes.joined(), reorder.isReminderEnabled) }) {
                     Text(stringResource(R.string.notes_save))
                 }
             }
@@ -57,19 +54,41 @@
         text = {
             if (reorder != null) {
                 Column {
-                    subNotes.forEachIndexed { index, subNote ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text(subNote, Modifier.weight(1f))
-                            IconButton({ subNotes.add(index - 1, subNotes.removeAt(index)) }, enabled = index > 0) {
-                                Icon(Icons.Filled.KeyboardArrowUp, null)
-                            }
-                            IconButton({ subNotes.add(index + 1, subNotes.removeAt(index)) }, enabled = index < subNotes.size - 1) {
-                                Icon(Icons.Filled.KeyboardArrowDown, null)
-                            }
-                        }
-                    }
+                    repeat(subNotes.size) { index -> SubNoteRow(subNotes, index) }
                 }
             }
         },
     )
 }
+
+/** One sub-note with its step up and down. It reads only the entry at [index], so other steps leave it alone. */
+@Composable
+private fun SubNoteRow(subNotes: SubNoteOrder, index: Int) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(subNotes[index], Modifier.weight(1f))
+        IconButton({ subNotes.swap(index, index - 1) }, enabled = index > 0) {
+            Icon(Icons.Filled.KeyboardArrowUp, null)
+        }
+        IconButton({ subNotes.swap(index, index + 1) }, enabled = index < subNotes.size - 1) {
+            Icon(Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+}
+
+/** The sub-notes in [notes] in their current order. Their number is fixed; each position is a state of its own. */
+@Stable
+private class SubNoteOrder(notes: String) {
+    private val slots = notes.split("|").map { it.trim() }.filter { it.isNotBlank() }.map { mutableStateOf(it) }
+
+    val size: Int get() = slots.size
+
+    operator fun get(index: Int): String = slots[index].value
+
+    fun swap(from: Int, to: Int) {
+        val moved = slots[from].value
+        slots[from].value = slots[to].value
+        slots[to].value = moved
+    }
+
+    fun joined(): String = slots.joinToString(" | ") { it.value }
+}
